The settings reader repeats itself in two ways. The text size check appears twice: once for the stored value and once for the resource default. Each copy parses the string, checks it against the 2 to 60 range and logs the same two messages, so a change to the rule or the wording has to be made twice and the copies could drift apart. Every typed preference getter also repeats the same lookup of the key name with its missing-resource warning. I want each of these written once, with exactly the same results, fallbacks and log output as today.

getTextSize and getDefaultTextSize share the same core. Each calls Float.parseFloat on a string. It rejects anything below 2 or above 60 with the log line "Text size is out of bounds: " plus the number. It catches NumberFormatException and logs "Invalid text size: " plus the string and the exception. The only difference is the fallback. getTextSize returns getDefaultTextSize(context) on either failure, while getDefaultTextSize sets result to 14. Because of this shape, each method declares a float result, fills it inside a try, and leaves through early returns or through an assignment before the final return. Reading either one means following that branching just to see that the rule is the same in both.

The private typed getters have a smaller repeat. getBoolean (both overloads), getInt and getString all begin with the same two lines. They fetch the key name with context.getResources().getString(preferenceId), and if it comes back null they log "Missing resource: %d" with the id. These four copies are identical. What each getter does next is not the same, so only the lookup itself is shared.

For the text size I want one private helper that takes the string and returns either the accepted value or a marker meaning rejected. Each caller then applies its own fallback. The helper does the logging, so the two messages live in one place and keep their exact current wording and arguments. That includes passing the exception to Log.error in the parse-failure case.

The code itself suggests a few ways to do this, and some are worse. One is to pass the fallback value into the helper as a float. That fails for getTextSize, because its fallback is a call to getDefaultTextSize(context). Passing it as an argument would evaluate it every time, even when the stored value is fine. That would read the resource on every call. Worse, if the resource default were bad, it would log an error on every read of a perfectly good stored setting. Today that error is logged only when the default is actually needed, and I must not change that.

Another option is a sentinel float such as Float.NaN or a negative number. NaN is a poor choice because the current check lets NaN through. Float.parseFloat accepts the string "NaN", and both comparisons, result < 2 and result > 60, are false for NaN. So today a stored "NaN" is returned as is. A NaN sentinel would quietly turn that into a fallback, which changes behaviour. A negative sentinel works, but it hides meaning in a magic value. Returning a boxed Float that is null when the value is rejected states the intent directly. It costs one box per read, which does not matter for a preference read. The callers then unbox on return, and the return type of both public methods stays float.

So parseTextSize(String) does what the two bodies do now. It parses. If the value is out of bounds, it logs the bounds message and returns null. If NumberFormatException is thrown, it logs the invalid message with the exception and returns null. Otherwise it returns the value. getTextSize keeps its null-string check and its "Setting does not exist" early return. It then calls the helper and returns getDefaultTextSize(context) when the result is null. getDefaultTextSize calls the helper on the resource string and uses 14f when the result is null. The literal has to be 14f rather than 14, because an int literal cannot be boxed into a Float.

Here are some concrete values. A stored "18" currently parses to 18.0, passes both bounds checks and is returned. In the new code the helper returns 18.0 and getTextSize returns it. A stored "1.5" currently logs "Text size is out of bounds: 1.5" and falls back to getDefaultTextSize. In the new code the helper logs the same line and returns null, and getTextSize falls back the same way. A stored "abc" logs "Invalid text size: abc" with the exception in both versions and falls back. For the default, a resource string of "100" currently logs "Text size is out of bounds: 100.0" and gives 14. In the new code the helper logs the same and returns null, and getDefaultTextSize gives 14.0. The bounds are the same in both: exactly 2 and exactly 60 are accepted, since the comparisons are strict.

There is one edge I need to keep: a null string reaching Float.parseFloat. It throws NullPointerException, not NumberFormatException, so the current catch blocks do not handle it. getTextSize cannot reach that case, because it returns early when textSizeString is null. getDefaultTextSize takes its string from the resources, which probably never yields null. In both versions, though, a null there would still throw out of the method, because the helper catches only NumberFormatException just as the old code does. I am not widening the catch, since that would change behaviour.

For the key lookup, a helper preferenceKey(Context, int) returns the string from the resources and logs the warning when it is null. Each of the four getters replaces its first two lines with a call to it. The rest of each getter stays as it is. getBoolean and getInt still check preferenceIdString != null before prefs.contains. getString still calls prefs.contains without that null guard. The boolean overload with a computed default still writes the default through the editor on the first read. I am deliberately not making these tails the same. Adding a null guard to getString, for example, would be a behaviour change and not a refactor.

The setters, setHomeFolder and setDisplayType, also look up a key from the resources, but they do it without the warning. Routing them through preferenceKey would add a log line that is not there today. So they keep their direct lookup. That keeps the shared helper for what is truly common: the getters' lookup plus the warning.

The helper goes just after getString, next to the getters that use it. parseTextSize goes just after getDefaultTextSize, so the text size code reads top to bottom. Both are private static, like the other helpers in the class, so no caller sees a new name.

Callers elsewhere in the program see no difference. ContentView still gets a float from getTextSize. The home-folder, display-type and boolean readers return what they return today, because their bodies beyond the key lookup do not change. The Javadoc on getTextSize and getDefaultTextSize still describes the rule correctly: 2 to 60 inclusive, replacement on bad input, and 14 as the last resort. Those comments need no change. I will replace the inline comments that sat inside the old catch and bounds branches with one comment on the caller's null check, and with Javadoc on the helper stating that it logs and returns null.

A test should cover the boundaries and fallbacks through the public methods. Stored values "2" and "60" should be returned unchanged. "1.99" and "60.01" should fall back to the default. "abc" should fall back. A missing key should give the default. Separately, with a valid stored value, getTextSize should not need the default resource at all. That confirms the fallback is still evaluated lazily. For the getters, a stored boolean should be read back through getBoolean. A missing display type should still give DisplayType.DEFAULT through getInt's default path.

@@ -118,49 +118,52 @@
             return getDefaultTextSize(context);
         }
 
-        float result;
+        Float result = parseTextSize(textSizeString);
+        if (result == null) {
+            // Value could not be parsed or is out of bounds; parseTextSize has logged why.
+            return getDefaultTextSize(context);
+        }
+
+        return result;
+    }
+
+    /**
+     * The resource default goes through the same 2 to 60 check, and if it fails that check or
+     * won't parse, 14 is used.
+     */
+    public static float getDefaultTextSize(Context context) {
+        String textSizeString = context.getResources().getString(R.string.settings_text_size_default);
+
+        Float result = parseTextSize(textSizeString);
+        if (result == null) {
+            // Value could not be parsed or is out of bounds; parseTextSize has logged why.
+            result = 14f;
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses a text size and accepts it only from 2 to 60 inclusive. A value that won't parse or
+     * is out of range is logged and gives null, so each caller can pick its own fallback.
+     */
+    private static Float parseTextSize(String textSizeString) {
         try {
-            result = Float.parseFloat(textSizeString);
+            float result = Float.parseFloat(textSizeString);
 
             if (result < 2 || result > 60) {
                 // Size is out of bounds.
                 Log.error("Text size is out of bounds: " + result);
-                return getDefaultTextSize(context);
-            }
+                return null;
+            }
+
+            return result;
         }
         catch (NumberFormatException e) {
             // Value could not be parsed.
             Log.error("Invalid text size: " + textSizeString, e);
-            return getDefaultTextSize(context);
-        }
-
-        return result;
-    }
-
-    /**
-     * The resource default goes through the same 2 to 60 check, and if it fails that check or
-     * won't parse, 14 is used.
-     */
-    public static float getDefaultTextSize(Context context) {
-        String textSizeString = context.getResources().getString(R.string.settings_text_size_default);
-
-        float result;
-        try {
-            result = Float.parseFloat(textSizeString);
-
-            if (result < 2 || result > 60) {
-                // Size is out of bounds.
-                Log.error("Text size is out of bounds: " + result);
-                result = 14;
-            }
-        }
-        catch (NumberFormatException e) {
-            // Value could not be parsed.
-            Log.error("Invalid text size: " + textSizeString, e);
-            result = 14;
-        }
-
-        return result;
+            return null;
+        }
     }
 
     public static boolean showThumbnails(Context context) {
@@ -312,8 +315,7 @@
      * written. The false passed to getBoolean is not reached, because contains was checked first.
      */
     private static boolean getBoolean(Context context, int preferenceId, int defaultValueId) {
-        String preferenceIdString = context.getResources().getString(preferenceId);
-        if (preferenceIdString == null) Log.warn("Missing resource: %d", preferenceId);
+        String preferenceIdString = preferenceKey(context, preferenceId);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferenceIdString != null && prefs.contains(preferenceIdString)) {
@@ -329,8 +331,7 @@
      * reads return the stored value even if the computed default would now differ.
      */
     private static boolean getBoolean(Context context, int preferenceId, boolean defaultValue) {
-        String preferenceIdString = context.getResources().getString(preferenceId);
-        if (preferenceIdString == null) Log.warn("Missing resource: %d", preferenceId);
+        String preferenceIdString = preferenceKey(context, preferenceId);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferenceIdString != null && prefs.contains(preferenceIdString)) {
@@ -353,8 +354,7 @@
      * nothing.
      */
     private static int getInt(Context context, int preferenceId, int defaultValue) {
-        String preferenceIdString = context.getResources().getString(preferenceId);
-        if (preferenceIdString == null) Log.warn("Missing resource: %d", preferenceId);
+        String preferenceIdString = preferenceKey(context, preferenceId);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (preferenceIdString != null && prefs.contains(preferenceIdString)) {
@@ -370,8 +370,7 @@
      * absent key.
      */
     private static String getString(Context context, int preferenceId, int defaultValueId) {
-        String preferenceIdString = context.getResources().getString(preferenceId);
-        if (preferenceIdString == null) Log.warn("Missing resource: %d", preferenceId);
+        String preferenceIdString = preferenceKey(context, preferenceId);
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.contains(preferenceIdString)) {
@@ -382,6 +381,17 @@
         String result = context.getResources().getString(defaultValueId);
 
         return result;
+    }
+
+    /**
+     * Looks up the preference key name from its string resource and warns when it is missing. The
+     * result may be null, and each getter decides how to handle that.
+     */
+    private static String preferenceKey(Context context, int preferenceId) {
+        String preferenceIdString = context.getResources().getString(preferenceId);
+        if (preferenceIdString == null) Log.warn("Missing resource: %d", preferenceId);
+
+        return preferenceIdString;
     }
 
     /**
